On the linked friends screen, a reply whose status is neither 1 nor one of the screened negative codes is dropped without a word, so someone who answers or removes a link can see nothing happen and not know it failed. When a reply cannot be processed, the message is always the generic busy text, whatever was being requested. Tell the user what failed: refreshing the list, or the link action. Where the reply to an action cannot be read, do not claim the action failed. Keep the login-expired and server-busy handling and successful replies as they are.

The result handler screens a few negative statuses first and then switches on the numeric status. Only status 1 does anything there; the default branch is a bare break. Its own comment says as much: any other status or id is ignored without a message. So a server that answers properly, but refuses, produces exactly the same screen as a server that has not answered yet.

That is worst for ids 122 and 123. On success both ask for the bind info again, so they are probably the two link actions started from the confirm dialog. Somebody presses a button, the server says no, and nothing changes. The natural reaction is to press again, or to assume it worked. For id 120 the silence is milder but still misleading, because the friends drawn earlier remain on screen and look current.

The second weakness is the catch block. It covers everything from reading the body to redrawing, and always shows the busy text. For a refresh that is merely vague. For an action it hides something important: if the reply is cut off or is not valid JSON, the server may already have carried out the request. I want that case worded differently from a plain refusal, since telling the user that it failed could be false.

Take id 122 with the body {"status":0}. At present the switch reaches default, breaks, and the user sees nothing. Afterwards default calls showRejected(122), which shows "操作未成功，请稍后再试". The same body with id 120 gives "关联信息刷新失败，请稍后再试", and as bindRelevance is not called on that path, the friends already drawn stay in place.

Now take id 123 with a body that is not JSON at all. Today the JSONObject constructor throws and the toast says the server is busy. With the change, the catch block calls showUnreadable(123) and the text becomes "未能确认操作结果，请稍后查看". That is honest about what we know. Checking later is also useful advice, because onResume asks for fresh data whenever the user returns to the screen. An unreadable reply for id 120 has no such ambiguity, so it shares the refresh wording with a refused one.

There is a trap in the switch. Case 1 has no break of its own and currently falls into default, which is harmless only while default does nothing. If default starts reporting failures without that being fixed, every successful refresh and every successful action would also show a failure toast. Case 1 therefore has to end with its own break, and this is the first thing I would look for in review.

I considered a single new sentence for all failures, placed straight in default and in the catch block. It would end the silence but would not say whether the list or the action went wrong, and that matters here because a successful action triggers a refresh. If the action succeeds and the following refresh is refused, the user should read that the refresh failed, not that the action did. Choosing the wording from the request id gives that for free. I also considered showing text sent by the server, but nothing in this handler reads such a field, so I would be guessing at the protocol.

I keep two small methods rather than one with a flag, because the two situations mean different things: a readable refusal and a reply we could not process. The second defers to the first for everything except 122 and 123, so the refresh wording and the fallback exist once. An id outside these three falls back to the existing busy text. For exceptions that matches today; for an unexpected status it replaces silence, which is in keeping with the aim. A status 1 reply with an unknown id is still ignored, since it is not a failure.

The screened codes keep their place ahead of the switch, so -97 still leads to login and -99, -98 and -96 still show the busy text. The stack trace is still printed in the catch block. The handler's comment would become false on two counts, the silent status and the busy toast for any exception, so it needs rewriting, and the header comment deserves a sentence on failures too. One thing still has to be checked with the server side: whether some status other than 1 is ever used for a normal answer to the bind info request, such as having no friends yet. If so, that status would now raise a refresh message each time the screen returns.

A test should feed the handler status 0 for 120, 122, 123 and one unknown id, and pin the toast for each. It should repeat this with a malformed body, where 122 and 123 must give the unconfirmed wording. Most importantly, it should send status 1 for 120 and for 122 and assert that no toast appears, which guards the missing break.

@@ -4,6 +4,8 @@
  * asks PersonPresenter.getBindInfo for fresh data, and a successful reply with id 120 is drawn
  * again through the same method. showBindDialog builds the confirm dialog, whose two buttons pass
  * the chosen type, status and user id to Relevance6BindCancelClick and Relevance6BindConfirmClick.
+ * Apart from the statuses that onResult screens first, a failed reply is reported by request id, so
+ * the user can tell a list that was not refreshed from a link action that did not go through.
  */
 package com.obvelix.exercise.module.reserve;
 
@@ -136,9 +138,10 @@
     /**
      * Same status screening as Relevance3Activity: -97 goes back to login and finishes, and -99,
      * -98 and -96 show the busy toast. Only status 1 acts, by id: 120 parses the data field into a
-     * Relevance and redraws, while 122 and 123 request the bind info again. Any other status or id
-     * is ignored without a message. Any exception, such as bad JSON or a missing field, shows the
-     * busy toast.
+     * Relevance and redraws, while 122 and 123 request the bind info again. Status 1 with any other
+     * id is ignored without a message. Any other status is a refusal and goes to showRejected. Any
+     * exception, such as bad JSON or a missing field, goes to showUnreadable, because the server
+     * may have carried out the request even though its reply could not be processed.
      */
     @Override public void onResult(ResponseBody result, int id) {
         JSONObject dataJon = null;
@@ -167,12 +170,14 @@
                     } else if (id == 123) {
                         profilePresenter.getBindInfo();
                     }
+                    break;
                 default:
+                    showRejected(id);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+            showUnreadable(id);
         }
     }
 
@@ -217,6 +222,34 @@
         button2.setOnClickListener(new Relevance6BindConfirmClick(this, type, userId, status, headimg));
     }
 
+    /**
+     * Reports a reply that was readable but carried a failure status. For 120 the friends drawn
+     * before stay on screen, so the text says that the refresh failed. For 122 and 123 the text
+     * says that the action did not succeed. Any other id gets the busy toast.
+     */
+    private void showRejected(int id) {
+        if (id == 120) {//刷新关联信息
+            ToastUtils.show(activity, "关联信息刷新失败，请稍后再试");
+        } else if (id == 122 || id == 123) {//关联操作
+            ToastUtils.show(activity, "操作未成功，请稍后再试");
+        } else {
+            ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+        }
+    }
+
+    /**
+     * Reports a reply that could not be read or processed. For 122 and 123 the outcome on the
+     * server is unknown, so the text does not claim that the action failed. Every other id is
+     * reported in the same way as a refusal.
+     */
+    private void showUnreadable(int id) {
+        if (id == 122 || id == 123) {
+            ToastUtils.show(activity, "未能确认操作结果，请稍后查看");
+        } else {
+            showRejected(id);
+        }
+    }
+
     @Override public void onStart2() {
 
     }
